When a driver route path query fails, the caller cannot reliably tell why. A lost connection, a call that throws and a reply that cannot be decrypted or parsed all come back with code -1, and a reply without a body comes back as a failure with a non-negative code. A route screen therefore cannot decide whether to offer a retry, ask for a login or show that there is no route. Let callers optionally learn the kind of failure. Existing calls must keep compiling and must get the same codes, messages and session handling as today.

The result of queryDriverRoutePath carries a success flag, a code, a message and the bean, and on failure the code is the only machine-readable part. That code is too coarse. The network check returns -1, and the catch block also returns -1 for any exception, as its own comment admits. The two differ only in their Chinese message text, and no caller should have to compare display strings to choose its next step.

The catch block merges two different situations as well. The try block covers the awaited call, and it also covers decryptBody and gson.fromJson. A timeout is worth retrying, while a body that fails to parse will most likely fail again in the same way. Both now give -1 with "请求失败，请稍后再试", which advises the user to try again later even when that is unlikely to help.

The else branch has an ambiguity of its own. Success needs rid >= 0 and a non-null bd, so the failure branch receives negative codes and also non-negative codes whose body is absent. Take a reply with rid 0, bd null and rmsg null: the caller gets a failed result with code 0 and the fallback message. Someone who reads only the code would take 0 for success, although the request was accepted and simply brought no route path.

I want to name these cases without touching the result. New values in place of -1 would be the shortest way, but callers may already compare against -1, and any number I pick could collide with a code from the server. An extra field on ServiceItemResult would affect a class that is probably shared by many other queries. So I add an optional last parameter, onFailure, which receives a value of a new enum, DriverRoutePathFailure. Its default is an empty lambda, so a call that passes only apid and body still compiles and behaves as before.

The enum has six values, one per outcome that a caller could treat differently: NETWORK_UNAVAILABLE, CALL_FAILED, SESSION_EXPIRED, SERVER_REJECTED, BODY_MISSING and BODY_UNREADABLE. SESSION_EXPIRED stands for exactly the two codes that already trigger the logout, CODE_NEG110018 and CODE_NEG110014. The when expression tests them first, then rid < 0, and everything left is BODY_MISSING. That last step is sound because the else branch is only reached with a non-negative rid when bd is null.

To separate a failed call from an unreadable body, I keep a local variable, failure, that starts as CALL_FAILED and becomes BODY_UNREADABLE just before decryption starts. The catch block then needs no knowledge of exception types. Sorting by type would be fragile, since I would have to know what awaitCall and decryptBody throw, and that would still have to be checked. With the variable, a reply with rid 0 and a body that is not valid JSON still yields -1 and the same message, but onFailure receives BODY_UNREADABLE. An exception from awaitCall yields the same -1 with CALL_FAILED.

Where the callback runs matters. If I called it inside the try block, an exception thrown by the caller's own lambda would land in our catch, be turned into a -1 result and possibly cause a second notification. Instead, the try becomes an expression whose value is the failed result, and onFailure is called once after it. The successful path still returns from inside the try, so it never reaches the callback. An exception from the lambda therefore goes to the caller. The network check stands before the try and can call onFailure directly, just ahead of its return.

The parameter is marked noinline. The function is inline, and a functional parameter would otherwise be inlined together with its default lambda, which gains nothing here. With noinline it is an ordinary function value, and the call site still reads naturally with a trailing lambda. The enum has to be public because it appears in the signature of a public function.

Some edge cases remain. If logout or the event post throws, the result is -1 as today, but failure is already SESSION_EXPIRED, and that is the more useful answer. If the surrounding coroutine is cancelled during the call, the resulting exception is caught like any other Exception and appears as CALL_FAILED; I leave that handling alone. Gson returns null for an empty document, and such a reply does not count as a failure now, so onFailure stays silent there too.

Tests should pin each enum value together with the unchanged code and message. The important pairs are an offline device against a throwing call, which share -1, and rid 0 with a null bd against a negative rid. A malformed body should give BODY_UNREADABLE, and both session codes should still log the user out and post the event before the callback runs. Two more checks are useful: success never invokes onFailure, and a throwing callback is invoked only once and its exception reaches the caller.

@@ -4,7 +4,8 @@
  * token si only for a logged-in user whose apid is not in HttpConfig.errorCodes. Next it wraps the
  * body, awaits the call, and on success decrypts and parses the body. A failure code of
  * CODE_NEG110018 or CODE_NEG110014 logs the user out and posts a SessionTimeoutEvent before the
- * failure result is returned.
+ * failure result is returned. Every failure is also reported to the optional onFailure callback as a
+ * DriverRoutePathFailure, which tells apart failures that share a result code.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -21,12 +22,39 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The reason why a driver route path query failed.
+ */
+enum class DriverRoutePathFailure {
+    /** The device had no network, so no request was sent. */
+    NETWORK_UNAVAILABLE,
+
+    /** An exception ended the call before a usable reply was available. */
+    CALL_FAILED,
+
+    /** The server reported that the login is no longer valid. */
+    SESSION_EXPIRED,
+
+    /** The server answered with any other negative rid. */
+    SERVER_REJECTED,
+
+    /** The server accepted the request but sent no body. */
+    BODY_MISSING,
+
+    /** The body arrived but could not be decrypted or parsed. */
+    BODY_UNREADABLE
+}
+
+// onFailure is called once for a failed query, just before its result is returned, and never for a
+// successful one.
 suspend inline fun ZXBaseRepository.queryDriverRoutePath(
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    noinline onFailure: (DriverRoutePathFailure) -> Unit = {}
 ): ServiceItemResult<DriverRoutePathBean> {
     // 检查如果连接网络
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
+        onFailure(DriverRoutePathFailure.NETWORK_UNAVAILABLE)
         return ServiceItemResult<DriverRoutePathBean>(false, -1, "网络请求失败，请检查网络", null)
     }
     // The millisecond timestamp is read once and passed to RequestHD in either header branch.
@@ -57,7 +85,11 @@
             )
         }
     }
-    try {
+    // Holds the reason that applies if the current step fails, so the catch block need not inspect
+    // the exception type.
+    var failure = DriverRoutePathFailure.CALL_FAILED
+    // Success returns from inside the try block; only a failed result becomes its value.
+    val failedResult = try {
         val response = this@queryDriverRoutePath.remoteDataSource.awaitCall(
             this@queryDriverRoutePath.remoteDataSource.commonService.queryServiceApi(apid.toString(), requestBody)
         )
@@ -65,6 +97,7 @@
         // takes the failure branch, as does any negative rid.
         if (response.hd.rid >= 0 && null != response.bd) {
 
+            failure = DriverRoutePathFailure.BODY_UNREADABLE
             // 解密JSON
             val decodeJson = this@queryDriverRoutePath.remoteDataSource.decryptBody(
                 response.bd!!,
@@ -75,19 +108,28 @@
                 this@queryDriverRoutePath.remoteDataSource.gson.fromJson(decodeJson, DriverRoutePathBean::class.java)
             )
         } else {
-            if (response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
+            failure = when {
+                response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014 ->
+                    DriverRoutePathFailure.SESSION_EXPIRED
+                response.hd.rid < 0 -> DriverRoutePathFailure.SERVER_REJECTED
+                else -> DriverRoutePathFailure.BODY_MISSING
+            }
+            if (failure == DriverRoutePathFailure.SESSION_EXPIRED) {
                 // 登录信息过期，清除用户登录信息
                 this@queryDriverRoutePath.remoteDataSource.userManager.logout()
                 // 发送会话过期事件
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
-            return ServiceItemResult<DriverRoutePathBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
+            ServiceItemResult<DriverRoutePathBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
         }
 
     } catch (e: Exception) {
         // Any exception from the call, decryption or parsing is printed and reported as code -1,
-        // the same code used when there is no network.
+        // the same code used when there is no network. The failure value tells these cases apart.
         e.printStackTrace()
-        return ServiceItemResult<DriverRoutePathBean>(false, -1, "请求失败，请稍后再试", null)
+        ServiceItemResult<DriverRoutePathBean>(false, -1, "请求失败，请稍后再试", null)
     }
+    // Called outside the try block so that an exception from the callback reaches the caller.
+    onFailure(failure)
+    return failedResult
 }
